The diff analysis endpoint returns callers for at most 24 distinct sources per path, and the client cannot change that. Widely used code gets a truncated impact list, while a compact view pays for lookups it does not need. Let clients choose the number per request with an optional `maxCallers` query parameter from 1 to 100, answering 400 for anything else. Requests without it must behave as today.

`directCallers` takes the incoming edges for a path, keeps the calls, maps each to its source, deduplicates, and then applies `take(24)` before looking up any node. That number is a literal inside the helper, and the route hands the helper to the analyzer as a bare reference that accepts only a path. Nothing a client sends can therefore influence how many callers are considered. For a path with 60 distinct callers, 36 are dropped, and this is exactly the kind of edit where the impact matters most.

I want the number to come from the request, because the right value depends on who is asking: a review page wants breadth, an inline hint wants a handful. A constructor setting would fix one value for the whole server, which only moves the problem. A field on `DiffAnalyzeRequest` would be natural too, but that model is shared with other code and would have to change along with this route. A query parameter keeps the request body as it is and stays optional. The route can read it once and pass a small lambda as `callerFetcher`, so the analyzer still supplies just a path.

The upper bound needs some care. Each retained source costs one node lookup, and the whole analysis falls back to an empty result when it takes longer than two seconds. An unbounded value could turn a long list into no list at all, so I cap it at 100. That is a judgement, not a measured figure, and a slow fetcher may still hit the time limit below it. Out-of-range values get a 400 in the same way as a blank path, since silently clamping them would leave the client believing it had the full set. The parameter is read after the path check, so a blank path still gets its present message first.

Concretely, with 60 distinct callers that all resolve, a request with `maxCallers=50` makes the helper return 24 impacts now, because the parameter is ignored; it will return 50. With `maxCallers=5` it goes from 24 to 5. Without the parameter it stays at 24. `maxCallers=0`, `maxCallers=101`, `maxCallers=abc` and an empty value are ignored today and will be rejected. The limit still applies before `lookupNode`, so sources that fail to resolve use up slots and the result can be shorter than requested. I keep that, since it is what bounds the number of lookups, and the comment beside it has to speak of the chosen limit instead of 24.

Tests should pin the default of 24, a smaller and a larger value, both accepted ends 1 and 100, and the rejected inputs. One with a fetcher that counts node lookups would confirm the limit holds before resolution. `AppServer` constructs the routes with an analyzer and the workspace manager, and that call keeps working because the constructor is untouched. Whether the default analyzer trims callers further on its own still has to be checked.

@@ -32,6 +32,7 @@
             val req = call.receive(DiffAnalyzeRequest::class.java)
             // A blank path is rejected with status 400 before any analysis starts.
             if (req.path.isBlank()) throw HttpStatusException(400, "path is required")
+            val maxCallers = parseMaxCallers(call.request.queryParameters["maxCallers"])
 
             // Falls back to an empty analysis when the analyzer takes longer than two seconds
             val analysis = withTimeoutOrNull(2_000) {
@@ -41,7 +42,7 @@
                         base = req.base,
                         head = req.head,
                         edits = req.edits,
-                        callerFetcher = ::directCallers
+                        callerFetcher = { path -> directCallers(path, maxCallers) }
                     )
                 }
             } ?: DiffAnalysis(req.path, emptyList(), emptyList())
@@ -50,17 +51,31 @@
         }
     }
 
-    private fun directCallers(path: String): List<DiffCallerImpact> {
+    /**
+     * Reads the optional maxCallers query parameter, which limits how many distinct callers are
+     * looked up for one path. Without it the limit is 24. Anything but a whole number from 1 to
+     * 100 is rejected with status 400, so a client never gets a different limit than it asked for.
+     */
+    private fun parseMaxCallers(raw: String?): Int {
+        if (raw == null) return 24
+        val limit = raw.toIntOrNull()
+        if (limit == null || limit !in 1..100) {
+            throw HttpStatusException(400, "maxCallers must be a whole number from 1 to 100")
+        }
+        return limit
+    }
+
+    private fun directCallers(path: String, maxCallers: Int): List<DiffCallerImpact> {
         val fetcherRef = fetcher ?: return emptyList()
         val graph = runCatching { fetcherRef.findEdges(path, outgoing = false) }.getOrNull() ?: return emptyList()
 
-        // Sources are deduplicated before the cap of 24, so at most 24 node lookups run. Nodes
+        // Sources are deduplicated before the cap, so at most maxCallers node lookups run. Nodes
         // whose lookup throws or returns null are dropped.
         return graph.asSequence()
             .filter { edge -> edge.type == "call" && isOutgoingCall(path, edge) }
             .map(::edgeSource)
             .distinct()
-            .take(24)
+            .take(maxCallers)
             .mapNotNull { id -> lookupNode(fetcherRef, id) }
             .map(::toCallerImpact)
             .toList()
